The submit handler on the payout-account screen is more tangled than it needs to be. The server's message is shown by the same Toast call written out twice, once in each branch. The only real difference between the branches is whether the screen closes. The reply handling also sits inside the network callback. Each field is read with the same getText-then-toString chain. The screen should behave exactly as it does today: always show the server's message, and close only on "200". The code should state that rule once, so the next change to it touches one place.

Today `getUplaodZFBNet` reads the three fields with `getText().toString()` and posts them. The anonymous `StringCallback.onSuccess` then does all the reply handling inline. It trims the body, parses it into an `UploadZFBBean` and compares `getRecode()` with "200". Both branches of that comparison make the same `Toast.makeText(AddZFBActivity.this, bean.getRemsg(), Toast.LENGTH_SHORT).show()` call, and the "200" branch also calls `AddZFBActivity.this.finish()`. So the actual rule is "always toast the message, and close on 200". It is spelled as two parallel branches, and someone changing how the message is shown has to remember to change it twice.

I want to move the reply handling out of the callback into a private method on the activity that takes the raw body string. The callback becomes a single delegating line. Inside the new method the Toast appears once, followed by a plain `if` that calls `finish()`. That also lifts the logic out of a three-level nested anonymous class, so it reads at normal method depth. The existing comment about trimming and non-"200" codes moves with it, because it still describes what that method does.

One detail matters for keeping behaviour identical. In the current code `bean.getRecode().equals("200")` is evaluated before any Toast is shown. If the server ever omits `recode`, the callback throws before showing anything. If I simply put the Toast first and the test after it, a missing recode would flash the message and then throw, which is a visible difference. So I evaluate the comparison into a local boolean first, then show the Toast, then finish when the boolean is true. Ordering and exception behaviour stay as they are now. I deliberately do not switch to `"200".equals(...)`, because that would quietly change the missing-recode case from a crash to "stay open", and this task is not about that.

For the field reads I add a small private helper that returns an `EditText`'s text as a string. The three reads in `getUplaodZFBNet` use it. This is a modest de-duplication, but it gives the "what the user typed" step one home. It deliberately does not trim or normalise anything, because the values are still posted exactly as typed. The comment above the `reNumber` read still holds: the two number entries are not compared and any mismatch comes back only as a server message. I put the helper next to `initView`, since it is a view-level utility.

I considered a different simplification: merging the back and submit click listeners in `initData` into one listener that branches on the view id. That would trade two tiny anonymous classes for an id dispatch, which is not clearer. It also leaves the real duplication, the doubled Toast, untouched, so I leave `initData` alone.

Nothing outside the class changes. The class name and its no-argument launch stay the same, so `AddAccoundActivity` starting it with `new Intent(AddAccoundActivity.this, AddZFBActivity.class)` behaves as before. The request URL, parameter names `token`, `accountname`, `alipay` and `re_alipay`, and their values are untouched. Using `this` inside the new method instead of `AddZFBActivity.this` refers to the same activity instance, because the method is now a member of the activity rather than of the callback. `onSuccess` is delivered on the main thread, so the Toast and `finish()` run on the same thread as before.

Two example replies show the results. For a body of "  {\"recode\":\"200\",\"remsg\":\"ok\"}\n", the current code trims it, takes the first branch, shows "ok" and finishes. The new code trims it, computes the boolean as true, shows "ok" once and finishes. For a body with recode "400" and remsg "mismatch", both versions show "mismatch" and leave the form as it was.

A test of the new method with a 200 body should check that the message is shown and the activity is finishing. With a non-200 body it should check that the message is shown and the activity is not finishing. A body without `recode` should still throw before any Toast appears.

@@ -51,6 +51,11 @@
 
     }
 
+    // Returns exactly what was typed into the field, without trimming.
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     private void initData() {
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +74,11 @@
     }
 
     private void getUplaodZFBNet() {
-        String name = et_name.getText().toString();
-        String number = et_number1.getText().toString();
+        String name = textOf(et_name);
+        String number = textOf(et_number1);
         // The two number entries are not compared here; both are posted exactly as typed, and any
         // mismatch can only come back as a server message.
-        String reNumber = et_number2.getText().toString();
+        String reNumber = textOf(et_number2);
         OkGo.<String>post("https://backend.example/index/Personal/addalipay")
                 .params("token", SPUtils.getToken())
                 .params("accountname", name)
@@ -82,16 +87,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Surrounding whitespace is trimmed before parsing; any recode other than
-                        // "200" keeps the screen open with the form as it was.
-                        UploadZFBBean bean = JSON.parseObject(response.body().trim(), UploadZFBBean.class);
-                        if (bean.getRecode().equals("200")) {
-                            Toast.makeText(AddZFBActivity.this, bean.getRemsg(), Toast.LENGTH_SHORT).show();
-                            AddZFBActivity.this.finish();
-                        } else {
-                            Toast.makeText(AddZFBActivity.this, bean.getRemsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleUploadResult(response.body());
                     }
                 });
     }
+
+    /**
+     * Always shows the server's message; closes the screen only when recode is "200".
+     */
+    private void handleUploadResult(String body) {
+        // Surrounding whitespace is trimmed before parsing; any recode other than
+        // "200" keeps the screen open with the form as it was.
+        UploadZFBBean bean = JSON.parseObject(body.trim(), UploadZFBBean.class);
+        boolean accepted = bean.getRecode().equals("200");
+        Toast.makeText(this, bean.getRemsg(), Toast.LENGTH_SHORT).show();
+        if (accepted) {
+            finish();
+        }
+    }
 }
